The merged catalogue leaves out new releases, best rated or recommended when that section has no books, so that no empty section is rendered. Category sections do not get the same treatment: a category that comes back without any books still ends up in the merged list and can be rendered as an empty section. A section without books should never be part of the merged list, whichever service it comes from. The order of the remaining sections, the aggregates and the success or error outcome must stay as they are.

The merge builds one list of `BooksListItem` sections out of four resources. For `newReleases`, `bestRated` and `rcmd` it casts to `Resource.SuccessResource` and adds `data` only if `data.items` is not empty. The comment above these blocks gives the reason: to avoid the rendering of empty sections. The `categories` block sits under the same comment but calls `addAll(data.list)` with no such check, so the promise holds for three sources and fails for the fourth.

The cause is structural. The emptiness check is written out three times, once per single-section resource, and the fourth source has a different shape: it carries a list of sections rather than one section. Nobody can reuse the check there, because it exists only as a copied `if`. Adding a fourth copy inside the `addAll` call would cure the symptom, but the rule would then live in four places. I prefer to state it once, as a small `hasBooks` predicate on `BooksListItem`, and let both shapes of source go through it.

That leads to two private extension functions. `sectionOrNull` turns a single-section resource into its section, or into null if the resource is not a success or the section has no books. `sectionsWithBooks` does the equivalent for the categories resource and returns a list, which is empty if that resource is not a success. The merged list is then `listOfNotNull` over the three single sections, followed by the category sections. The fixed order can be read straight from the expression, and `filter` keeps the categories in their own relative order.

As an example, suppose `newReleases` succeeds with 0 books, `bestRated` succeeds with 2 books, `rcmd` is an error, and `categories` succeeds with sections A, B and C holding 3, 0 and 1 books. The present lines give best rated, A, B, C: new releases is dropped for being empty, while B is kept although it is just as empty. The new lines give best rated, A, C. If every category has at least one book, both versions give the same list.

The other case worth working through is the one where nothing is left. If the three single sources are errors and `categories` succeeds with only section B, the present lines produce a success whose list has one empty section. The new lines produce a success whose list is empty. I keep it a success on purpose, since the global error is documented for the case where all services failed, and here one of them answered. An empty list is already possible today, for example when one single source succeeds with 0 books and the others fail, so this is not a new kind of result. I mention it in the class comment because it is easy to overlook.

The aggregates stay as they are: `categories.data?.aggregates`, independent of which sections survive. Dropping an empty category from the list is no reason to alter what the service reported about the whole result. The comment that explains where they come from currently sits above the `addAll` call, where it describes something that line does not do, so I move it next to the `aggregates` argument.

`BooksListViewModel` refers to `MergeBooksResults`, probably handing it over as the function that combines the four results. The object keeps its function type and the new helpers are private, so that use still compiles. One thing remains to be checked there: whether anything matches category sections to aggregates by position in the list. Such code would probably be fragile already, because the number of sections in front of the categories varies today.

A test should pin down the mixed example above, comparing the exact list so that both the filtering and the order are covered. A second case should use only empty categories and expect a success with an empty list and the aggregates still present. A third should pass categories that all have books and expect every one of them in the given order.

@@ -10,7 +10,8 @@
 /**
  * Helper class in order to encapsulate the combination of all the values that can be collected from any remote service.
  *
- * If all services failed, a global error is provided.
+ * If all services failed, a global error is provided. Otherwise the result holds the sections of the services that
+ * succeeded, without those that have no books. The list is empty if none of these services returned any books.
  */
 object MergeBooksResults: (
     Resource<BooksListItem>,
@@ -21,7 +22,7 @@
 
     /**
      * Output order is fixed: new releases, best rated, recommended, then the category items in
-     * their own order.
+     * their own order. Sections without books are left out, whichever service they come from.
      */
     override fun invoke(
         newReleases: Resource<BooksListItem>,
@@ -44,23 +45,13 @@
             // at least one success
             Resource.SuccessResource(
                 BooksListItemsWithAggregates(
-                    list = ArrayList<BooksListItem>().apply {
-                        // success and has Books (to avoid rendering of empty sections)
-                        (newReleases as? Resource.SuccessResource<BooksListItem>)?.apply {
-                            if (data.items.isNotEmpty()) add(data)
-                        }
-                        (bestRated as? Resource.SuccessResource<BooksListItem>)?.apply {
-                            if (data.items.isNotEmpty()) add(data)
-                        }
-                        (rcmd as? Resource.SuccessResource<BooksListItem>)?.apply {
-                            if (data.items.isNotEmpty()) add(data)
-                        }
-                        (categories as? Resource.SuccessResource<BooksListItemsWithAggregates>)?.apply {
-                            // Aggregates come only from categories, and are null whenever
-                            // categories carries no data.
-                            addAll(data.list)
-                        }
-                    }.toList(),
+                    list = listOfNotNull(
+                        newReleases.sectionOrNull(),
+                        bestRated.sectionOrNull(),
+                        rcmd.sectionOrNull()
+                    ) + categories.sectionsWithBooks(),
+                    // Aggregates come only from categories, and are null whenever
+                    // categories carries no data.
                     aggregates = categories.data?.aggregates
                 ),
                 false
@@ -68,4 +59,21 @@
         }
     }
 
+    /**
+     * The section of a single-section service, or null if it did not succeed or has no books.
+     */
+    private fun Resource<BooksListItem>.sectionOrNull(): BooksListItem? =
+        (this as? Resource.SuccessResource<BooksListItem>)?.data?.takeIf { it.hasBooks() }
+
+    /**
+     * The category sections that have books, in their own order. Empty if categories did not succeed.
+     */
+    private fun Resource<BooksListItemsWithAggregates>.sectionsWithBooks(): List<BooksListItem> =
+        (this as? Resource.SuccessResource<BooksListItemsWithAggregates>)?.data?.list
+            ?.filter { it.hasBooks() }
+            .orEmpty()
+
+    // to avoid rendering of empty sections
+    private fun BooksListItem.hasBooks(): Boolean = items.isNotEmpty()
+
 }
